The test that a report is sent with its traces only counts the files in the attached zip. A report carrying the same call twice, or two empty files, passes. The test should fail unless both logged calls, users and orders, arrive with content.

The test named reportIsFilledInTwoStepsAndSentWithTheTraces promises that the traces go out with the report, but its last check is only that the attachment holds 2 entries. The entries helper makes this unavoidable: it walks the zip, keeps each entry's name and drops its bytes, and the assertion then ignores even the names. Any zip with two entries satisfies it, whatever they hold.

Take an attachment whose two files both describe the users call. Today entries returns two names, the size is 2 and the test passes although orders is lost. With the stronger check the size is still 2, but no file mentions orders and the test fails with "no trace of orders". Two zero-byte files also pass today; they will fail on the first one, because its text is blank.

I want entries to return name and text together, since the stream is already open there and each entry can be read before moving to the next. The sequence is lazy, so mapping reads the current entry in full before nextEntry is called again; collecting the names first would leave nothing to read. Checking only that the names differ would be cheaper, but it says nothing about which call a file belongs to or whether it has content. I keep the count of 2 so that an extra file still fails.

I don't want to pin the trace format or the file naming, so an endpoint counts as present if it appears in either the name or the text. That the exported files are plain text mentioning the endpoint is probably so, but has to be confirmed by running the test, as does the assumption that the form is opened with exactly the users and orders calls logged. One limit remains: a single file mentioning both endpoints would satisfy both lookups, though the second file must still exist and be non-blank.

@@ -111,8 +111,12 @@
         tapNext()
     }
 
-    private fun entries(zip: ByteArray) =
-        ZipInputStream(zip.inputStream()).use { generateSequence { it.nextEntry?.name }.toList() }
+    /** The name and the text of each file in the zip. */
+    private fun entries(zip: ByteArray) = ZipInputStream(zip.inputStream()).use { input ->
+        generateSequence { input.nextEntry?.name }
+            .map { name -> name to input.readBytes().decodeToString() }
+            .toList()
+    }
 
     @Test
     fun reportIsFilledInTwoStepsAndSentWithTheTraces() {
@@ -143,7 +147,15 @@
         assertEquals(JsonPrimitive("It fails"), issue.fields["description"])
         assertEquals(JsonPrimitive("<div>open</div><br/><div>tap</div>"), issue.fields["stepsToReproduce"])
         assertTrue(issue.fields.getValue("title").toString().endsWith("/ Crash on tap\""))
-        assertEquals(2, entries(stub.attachments.values.single().bytes).size)
+        val traces = entries(stub.attachments.values.single().bytes)
+        assertEquals(2, traces.size)
+        traces.forEach { (name, text) -> assertTrue("$name is empty", text.isNotBlank()) }
+        listOf("users", "orders").forEach { endpoint ->
+            assertTrue(
+                "no trace of $endpoint",
+                traces.any { (name, text) -> endpoint in name || endpoint in text }
+            )
+        }
     }
 
     @Test
